The equivalent-catchment calculation only combines exactly two catchments at a time. A network with three or more sub-catchments feeding one outlet has to be built by chaining pairs. That gives a different slope than combining all of them at once, and names like "A+Bs+Cs". Both series and parallel assembly should accept any number of catchments, from two upwards, in one call. The existing two-catchment calls must give exactly the same results as today. Asking for an equivalent of fewer than two catchments should fail clearly instead of producing meaningless numbers.

Today the class keeps two private references, `_bv1` and `_bv2`, and each private calculation method reads only those two. In series, the equivalent path is the upstream catchment's `cheminHydrau` plus the downstream one's `longueurCana`. The slope is the square of total path over the sum of path divided by square-root slope, and C is weighted by area. In parallel, the path comes from whichever catchment has the larger `Qp`, the slope is weighted by `Qp`, and C is again weighted by area. Every formula is written with exactly two terms.

Every one of these formulas is really a sum over catchments. Because they are hard-coded for two, a caller with three sub-catchments has to feed `get_bvEq()` back in as one of the two inputs. That gives a different answer. Say A, B and C are assembled in series pairwise. The second step's slope numerator uses the equivalent path of A+B, which is A's path plus B's channel length, and it uses the already-squared equivalent slope of A+B. The direct formula would sum the three hydraulic paths and the three path-over-root-slope terms. The chained name also comes out as "A+Bs+Cs" rather than "A+B+Cs". So chaining is not a harmless workaround. The class itself should take the whole set.

I replace `_bv1`/`_bv2` with a single private array `_bvs`, and I rewrite both calculation methods as loops over it. For series, the array is read from the most upstream catchment to the outlet. The equivalent path starts from the first catchment's `cheminHydrau` and adds `get_longueurCana()` of every later one, which generalises "upstream path plus downstream channel". Area, total path, the sum of path over root slope, and the sum of C times area are accumulated in the same loop style. For parallel, the loop sums area, slope times `Qp` and `Qp`, and tracks the largest flow to choose the path.

The public surface grows by two overloads that take a `BassnVersnt[]`. The existing `setSerie(bvAmont, bvAval)` and `setParallele(bv1, bv2)` keep their signatures and now wrap their arguments in a two-element array and delegate. The caller that uses those two-argument forms keeps compiling and keeps getting the same object back from `get_bvEq()`. An array overload does not clash with the two-argument forms. Varargs would have been tempting, but a varargs `setSerie(BassnVersnt...)` sitting beside the two-argument method makes the call site read ambiguously, and an explicit array is clearer.

I care that the two-catchment results stay bit-for-bit identical, so I checked the arithmetic order. Each accumulator starts at 0 and adds terms in array order. Adding to 0.0 is exact, so the area, the path sum, the root-slope denominator, the C numerator, and the parallel `Qp` sums all reduce to the same two-term expressions as now. Take paths 100 and 300 with slopes 0.04 and 0.01. Both old and new code give (400/(500+3000))², about 0.0131, and the existing comment still holds. Area weighting with C 0.5 on 1000 and 0.9 on 3000 still gives 0.8.

The tie rule in parallel needs care. Today, when both flows are equal, both `if` tests match and bv2's path wins. In the loop I compare with `>=` against a running maximum that starts at negative infinity, so the later catchment always wins a tie. For two catchments that is exactly today's behaviour for ordinary flow values. For three catchments with Qp 2, 6 and 6, the third one's path is kept. I rewrite the comment to state this rule in general form. The flow-weighted slope example in the comment, with Qp 2 and 6 and slopes 0.04 and 0.01, still gives 0.14/8 = 0.0175.

Name building and the area-weighted C are identical in both modes, so they move into two small private helpers. One joins the names with "+" and appends the mode suffix, so A, B and C give "A+B+Cs" or "A+B+Cp". The other divides the sum of C times area by `_aireEq`. With two catchments the name is still "A+Bs" or "A+Bp", and the comment on naming is updated to say so for any count.

For edge cases, an empty array would fail with an out-of-bounds read of `_bvs[0]` in the name helper rather than with a clear message, and a single catchment would produce an "equivalent" with a dangling suffix. I make the array overloads reject a null array or one with fewer than two entries with an `IllegalArgumentException`. The two-argument forms always build a two-element array, so the check never fires for them. If one of their arguments is null, they still fail on the first `get_nom()` call as they do today.

Everything is still computed into locals and fields before anything is written to `_bvEq`. That matters because a caller may pass the previous `get_bvEq()` result back in as an input. Reading an input after part of `_bvEq` has already been overwritten would corrupt the result, and the loops keep the all-reads-first order.

The header comment changes from "two catchments" to "two or more", and it says that series input is listed upstream to downstream. The remark that the equivalent's `longueurCana` is not set stays true and stays in place. `_lCanaSerie`, `_mEq` and the two boolean flags are untouched.

A test should pin down four things. The two-argument calls give the same name, area, C, slope and path as before, including the equal-`Qp` tie going to the second catchment. A three-catchment series gives the summed-path slope and the first path plus the two downstream channel lengths. A three-catchment parallel keeps the path of the last catchment with the largest flow. Arrays of length zero or one throw.

@@ -1,8 +1,8 @@
 /*
- * Combines two catchments into one equivalent catchment, either in series (upstream then
- * downstream) or in parallel, and stores the result in a BassnVersnt returned by get_bvEq. Each
- * set call overwrites the previous result in that same object, whose m and Qp are recomputed by
- * its own setters.
+ * Combines two or more catchments into one equivalent catchment, either in series (listed from
+ * upstream to downstream) or in parallel, and stores the result in a BassnVersnt returned by
+ * get_bvEq. Each set call overwrites the previous result in that same object, whose m and Qp are
+ * recomputed by its own setters.
  */
 package canas;
 
@@ -20,45 +20,64 @@
 	private double _mEq;
 	private double _lCanaSerie;
 	
-	private BassnVersnt _bv1;
-	private BassnVersnt _bv2;
+	private BassnVersnt[] _bvs;
 	private BassnVersnt _bvEq = new BassnVersnt();
 	
 	public BassnVersntEq(){}
 	
 	public void setSerie(BassnVersnt bvAmont, BassnVersnt bvAval)
 	{
+		setSerie(new BassnVersnt[] {bvAmont, bvAval});
+	}
+	
+	// Catchments are listed from the most upstream one down to the outlet.
+	public void setSerie(BassnVersnt[] bvsAmontVersAval)
+	{
+		_verifierBassins(bvsAmontVersAval);
 		_booSerie = true;
 		_booParal = false;
-		_bv1 = bvAmont;
-		_bv2 = bvAval;
+		_bvs = bvsAmontVersAval;
 		_calculBassinVersantEqSerie();
 	}
 	
 	public void setParallele(BassnVersnt bv1,BassnVersnt bv2)
 	{
+		setParallele(new BassnVersnt[] {bv1, bv2});
+	}
+	
+	public void setParallele(BassnVersnt[] bvs)
+	{
+		_verifierBassins(bvs);
 		_booSerie = false;
 		_booParal = true;
-		_bv1 = bv1;
-		_bv2 = bv2;
+		_bvs = bvs;
 		_calculBassinVersantEqParallele();
 	}
 	
 	private void _calculBassinVersantEqSerie()
 	{
-		// Names are joined with a suffix, e.g. A and B give "A+Bs" in series and "A+Bp" in
-		// parallel.
-		_nom = _bv1.get_nom() + "+";
-		_nom = _nom + _bv2.get_nom();
-		_nom = _nom + "s";
+		// Names are joined with a suffix, e.g. A, B and C give "A+B+Cs" in series and "A+B+Cp"
+		// in parallel.
+		_nom = _nomEq("s");
 		
-		_aireEq = _bv1.get_aire() + _bv2.get_aire();
-		_cheminHydrauEq = _bv1.get_cheminHydrau() + _bv2.get_longueurCana();
+		_aireEq = 0;
+		double sommeChemins = 0;
+		double sommeCheminsSurRacinePente = 0;
+		for(int i = 0; i < _bvs.length; i++)
+		{
+			_aireEq = _aireEq + _bvs[i].get_aire();
+			sommeChemins = sommeChemins + _bvs[i].get_cheminHydrau();
+			sommeCheminsSurRacinePente = sommeCheminsSurRacinePente + _bvs[i].get_cheminHydrau() / Math.sqrt(_bvs[i].get_pente() );
+		}
+		// The path is the most upstream catchment's path plus the channel length of every
+		// catchment downstream of it.
+		_cheminHydrauEq = _bvs[0].get_cheminHydrau();
+		for(int i = 1; i < _bvs.length; i++) _cheminHydrauEq = _cheminHydrauEq + _bvs[i].get_longueurCana();
 		// Slopes combine through path over square-root slope: paths 100 and 300 with slopes 0.04
 		// and 0.01 give (400/(500+3000))² ≈ 0.0131.
-		_penteEq =    Math.pow( (_bv1.get_cheminHydrau() + _bv2.get_cheminHydrau() ) / (_bv1.get_cheminHydrau() / Math.sqrt(_bv1.get_pente() ) + _bv2.get_cheminHydrau() / Math.sqrt(_bv2.get_pente() ) ), 2 );			
+		_penteEq = Math.pow( sommeChemins / sommeCheminsSurRacinePente, 2 );
 		// Area-weighted runoff coefficient: 0.5 on 1000 and 0.9 on 3000 give 3200/4000 = 0.8.
-		_CEq = ( (_bv1.get_C() * _bv1.get_aire() ) + ( _bv2.get_C() * _bv2.get_aire() ) ) / _aireEq;
+		_CEq = _moyenneCPonderee();
 				
 		// The equivalent object's longueurCana is not set by this class.
 		_bvEq.set_nom(_nom);
@@ -71,19 +90,29 @@
 		
 	private void _calculBassinVersantEqParallele()
 	{
-		_nom = _bv1.get_nom() + "+";
-		_nom = _nom + _bv2.get_nom();
-		_nom = _nom + "p";
+		_nom = _nomEq("p");
 		
-		_aireEq = _bv1.get_aire() + _bv2.get_aire();
-		// The path of the catchment with the larger flow is kept; when both Qp are equal, the
-		// second test also matches and bv2's path wins.
-		if(Math.max(_bv1.get_Qp(), _bv2.get_Qp() ) == _bv1.get_Qp()) _cheminHydrauEq = _bv1.get_cheminHydrau();
-		if(Math.max(_bv1.get_Qp(), _bv2.get_Qp() ) == _bv2.get_Qp()) _cheminHydrauEq = _bv2.get_cheminHydrau();
+		_aireEq = 0;
+		double qMax = Double.NEGATIVE_INFINITY;
+		double sommePenteQp = 0;
+		double sommeQp = 0;
+		for(int i = 0; i < _bvs.length; i++)
+		{
+			_aireEq = _aireEq + _bvs[i].get_aire();
+			// The path of the catchment with the largest flow is kept; on equal Qp the later
+			// catchment wins, so with two equal flows bv2's path is kept.
+			if(_bvs[i].get_Qp() >= qMax)
+			{
+				qMax = _bvs[i].get_Qp();
+				_cheminHydrauEq = _bvs[i].get_cheminHydrau();
+			}
+			sommePenteQp = sommePenteQp + _bvs[i].get_pente() * _bvs[i].get_Qp();
+			sommeQp = sommeQp + _bvs[i].get_Qp();
+		}
 
 		// Flow-weighted slope: Qp 2 and 6 with slopes 0.04 and 0.01 give (0.08+0.06)/8 = 0.0175.
-		_penteEq = ( (_bv1.get_pente() * _bv1.get_Qp() ) + ( _bv2.get_pente() * _bv2.get_Qp() ) ) / ( _bv1.get_Qp() + _bv2.get_Qp() );
-		_CEq = ( (_bv1.get_C()    * _bv1.get_aire() ) + ( _bv2.get_C()    * _bv2.get_aire() ) ) / _aireEq;
+		_penteEq = sommePenteQp / sommeQp;
+		_CEq = _moyenneCPonderee();
 		
 		
 		_bvEq.set_nom(_nom);
@@ -93,6 +122,26 @@
 		_bvEq.set_cheminHydrau(_cheminHydrauEq);
 	}
 	
+	private void _verifierBassins(BassnVersnt[] bvs)
+	{
+		if(bvs == null || bvs.length < 2) throw new IllegalArgumentException("At least two catchments are needed to build an equivalent catchment");
+	}
+	
+	private String _nomEq(String suffixe)
+	{
+		String nom = _bvs[0].get_nom();
+		for(int i = 1; i < _bvs.length; i++) nom = nom + "+" + _bvs[i].get_nom();
+		return nom + suffixe;
+	}
+	
+	// Area-weighted runoff coefficient over all catchments; _aireEq must already hold the total.
+	private double _moyenneCPonderee()
+	{
+		double sommeCAire = 0;
+		for(int i = 0; i < _bvs.length; i++) sommeCAire = sommeCAire + _bvs[i].get_C() * _bvs[i].get_aire();
+		return sommeCAire / _aireEq;
+	}
+	
 	public BassnVersnt get_bvEq()
 	{
 		return _bvEq;
